Once a store's staff sub-list has been filled in, it is never fetched again for that config, so staff changes stay out of the filter menu. Let callers ask for a fresh staff list. Calls that do not ask must behave as today.

The function decides whether to fetch by looking at the main entry whose `apply` equals `targetStoreName`. If that entry's `list` is non-empty, `isCurGymHasUserData` ends up true and the call only notifies the view through `onCompleted`. Since a successful fetch writes its result onto that same entry, the first success settles the matter for as long as the config object lives. A staff member who joins or leaves the store afterwards is not reflected, and no argument lets a caller override this.

I add a trailing `forceRefresh` parameter that defaults to false, so existing calls compile and take the same path. The obvious place for it is the early-return condition, as `isCurGymHasUserData && !forceRefresh`, but that is wrong here: the flag also starts true to cover a store name that matches no entry, and a forced call for an unknown store would then make a request whose result has nowhere to go. Applying `forceRefresh` inside the loop, only on a matching entry, keeps that case as a plain notification. The variable then no longer says whether the store has data, so I rename it to `skipFetch`. Clearing the entry's `list` before fetching would also work, but a failed request would then lose a usable list.

Take a store entry with three children. At present the assignment gives `!it.list.isNullOrEmpty()`, which is true, so the function returns early. With `forceRefresh = true` it gives false and the fetch goes ahead, while with the default it is still true. For an unknown store name the loop assigns nothing, so the value stays true with either setting.

When a forced fetch fails, the previous children stay in place, and the comment above the assignment to `list` should say so. A successful one replaces the child objects, so any selection state kept on them is probably lost, which callers should check. Tests should pin down four cases: a filled entry by default, a filled entry when forced, an unmatched name when forced, and a forced fetch that fails.

@@ -1,7 +1,8 @@
 /*
  * Fills in, on demand, the staff sub-list of one store in the first filter-menu config. It finds
- * the main entry whose apply equals the store name. If that entry already has children, or no
- * entry matches, it only notifies the view. Otherwise it fetches the store's staff, puts an
+ * the main entry whose apply equals the store name. If no entry matches, or that entry already
+ * has children and forceRefresh is not set, it only notifies the view. Otherwise it fetches the
+ * store's staff, puts an
  * all-staff option first, stores the list on that entry in place and then notifies the view,
  * whether the fetch succeeded or not.
  */
@@ -23,20 +24,23 @@
     adapterPos: Int,
     targetStoreName: String?,
     targetStoreId: String?,
+    forceRefresh: Boolean = false,
 ) {
     //根据选项名称，切进入数据当中获取到数据，如果有子级数据，则代表已经拉取当前数据。
     val jsonFirst = src?.get(0)
     // Starts true, so a store name that matches no entry skips the fetch; if several entries share
     // the name, the last match decides.
-    var isCurGymHasUserData = true
+    var skipFetch = true
 
     jsonFirst?.main?.forEach {
         if (it.apply == targetStoreName) {
-            isCurGymHasUserData = !it.list.isNullOrEmpty()
+            // forceRefresh only counts for a matching entry: without one there is nowhere to
+            // store the result.
+            skipFetch = !forceRefresh && !it.list.isNullOrEmpty()
         }
     }
 
-    if (isCurGymHasUserData) {
+    if (skipFetch) {
         if (v is IFmMQHomeFilterMenuView) {
             (v as IFmMQHomeFilterMenuView).onCompleted(adapterPos)
         }
@@ -64,8 +68,8 @@
                 ))
             }
             // Changes the shared config in place, so a later call for this store finds children
-            // and returns early; a failed fetch leaves the list empty, and the next call tries
-            // again.
+            // and returns early unless it sets forceRefresh. A failed fetch leaves the list as it
+            // was: if empty, the next call tries again; if filled, the old staff stay usable.
             jsonFirst?.main?.get(targetId)?.list = targetList
         }
     }
